Three methods that print one of three lines depending on the clock, `logClockAndFail`, `reportCalculationAndFail` and `logClockAndFailAgain`, do it with an equality test nested inside a "not earlier" test. The case where the clock went back ends up in the last else, far from the condition that selects it, and a reader has to work inside out to match each line to its case. These three checks should read as one plain sequence of cases: earlier, same millisecond, later. Printed texts, which text belongs to which case, and the clock reads behind each decision must stay exactly as they are. Comments describing the checks should match.

All three methods take `start` from `System.currentTimeMillis()` and then decide between three outcomes: the clock now reads earlier than `start`, equal to it, or something else. The present code expresses this as an outer `>= start` test with an `== start` test inside it. The decision is correct, but its shape hides that there are just three cases on one level.

The awkward part is the outer else. It belongs to the condition "the clock reads earlier than `start`", yet that condition is never written down; it has to be derived by negating a test several lines above, across a complete inner if/else. In `logClockAndFail` the comment has to speak of an outer else and an inner test to make the layout understandable, which suggests the layout is the thing to simplify.

I want a flat chain: `< start` first, then `== start`, then else. For `long` values, `< start` is the exact negation of `>= start`, so the rare backwards case moves to the front with its own explicit condition, and the two inner branches become the second and third cases. Each text travels with its case: in `reportCalculationAndFail`, "forthcoming" goes to the first branch, the line starting "net consent" to the equality branch, and the line starting "simulate ally" to the final else.

The number of clock reads matters, because every test calls `System.currentTimeMillis()` afresh. Under the nested form an earlier reading is settled after one read, and anything else takes a second read for the equality test. The chain does the same: if `< start` holds, no further read happens; otherwise the `else if` performs the second one. It is tempting to store one reading in a local and compare it twice, but that would alter results. Take `start` 1000 in `logClockAndFail`, with the first check reading 1000 and the second 1001. Today the outer test passes, the inner one fails, and the line beginning "howl citation" is printed. The chain finds 1000 not below 1000, then 1001 not equal to 1000, and prints the same line. A single stored reading of 1000 would print "slave refugee" instead, so I keep both reads.

The backwards case works out the same way. With `start` 1000 and a first read of 999, the nested form fails `>= start` and prints the line beginning "compensate installment"; the chain satisfies `< start` immediately and prints that line too. There is also an odd corner: a first read of 1000 followed by a second of 999. The nested form lands in the inner else, and the chain lands in its final else, so both print the "howl citation" line. That is arguably not a "later" reading, but it is today's behaviour and a restructuring should not alter it.

I considered a shared helper that takes `start` and three messages, since the three checks have the same skeleton. I decide against it: the texts differ in every method, so each call would carry three long string literals whose order silently decides which case gets which line. The chain keeps every text directly beneath its condition, and each method still reads top to bottom without a jump elsewhere.

Some comments become false once the nesting is gone. In `logClockAndFail`, the remarks about the inner equality test and the outer else need to speak of the first and second branches, while keeping the 1000 and 1001 example, which still holds. In `logClockAndFailAgain`, both the Javadoc phrase "nested clock check" and the comment about outer and inner tests need the same treatment. The point that the second test reads the clock again is still worth stating, so I keep it.

What follows each check is independent of its shape: `start` is still declared and no new local appears. Since the methods call the system clock directly, a test pinning exact branches would need control over that clock. The useful cases would be first reads below `start`, equal reads, and an equal read followed by a later one, checking the printed line each time.

@@ -67,21 +67,18 @@
      */
     public void logClockAndFail() {
         System.out.println("hop");
-        // start is read once, and each later test reads the clock again, so the inner equality
-        // test may see a different instant than the outer one.
-        long start = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, so the outer else runs only if the clock was
-        // set back between reads. The inner test picks the first message when the read still
-        // equals start (start 1000, read 1000) and the second message once it has moved on (read
-        // 1001).
-        if (System.currentTimeMillis() >= start) {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("slave refugee stove occur illiterate diversion dilute qualify");
-            } else {
-                System.out.println("howl citation late melody scarcity bemoan devotion infectious prejudice");
-            }
-        } else {
+        // start is read once, and each later test reads the clock again, so the equality test may
+        // see a different instant than the first test.
+        long start = System.currentTimeMillis();
+        // currentTimeMillis follows the wall clock, so the first branch runs only if the clock was
+        // set back between reads. The second branch runs when the next read still equals start
+        // (start 1000, read 1000) and the last one once it has moved on (read 1001).
+        if (System.currentTimeMillis() < start) {
             System.out.println("compensate installment undocumented reluctance gathering resent publicize markedly ancient ponder");
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println("slave refugee stove occur illiterate diversion dilute qualify");
+        } else {
+            System.out.println("howl citation late melody scarcity bemoan devotion infectious prejudice");
         }
         try {
             // Wrapping the checked exception in RuntimeException lets it leave a method that
@@ -98,14 +95,12 @@
      */
     public void reportCalculationAndFail() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= start) {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("net consent distinctly metropolitan nut spherical probe lofty frontier compartment");
-            } else {
-                System.out.println("simulate ally shrub uranium follow paradox clutch cast qualification intervention tempting scarcity artificial fighter");
-            }
-        } else {
+        if (System.currentTimeMillis() < start) {
             System.out.println("forthcoming");
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println("net consent distinctly metropolitan nut spherical probe lofty frontier compartment");
+        } else {
+            System.out.println("simulate ally shrub uranium follow paradox clutch cast qualification intervention tempting scarcity artificial fighter");
         }
         int first = SharedHelpers.randomInt(178);
         int second = SharedHelpers.randomInt(181);
@@ -601,7 +596,7 @@
     }
 
     /**
-     * Logs, then runs the nested clock check, then always throws a RuntimeException wrapping a
+     * Logs, then runs the clock check, then always throws a RuntimeException wrapping a
      * checked Exception with message Failed.
      */
     public void logClockAndFailAgain() {
@@ -609,16 +604,14 @@
         for (int i = 0; i < 57; i++) {
         }
         long start = System.currentTimeMillis();
-        // The outer test fails only if the wall clock went back; the inner test reads the clock
-        // again and separates the same millisecond from later ones.
-        if (System.currentTimeMillis() >= start) {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("pattern claim microwave ascend agenda suppress significant interracial shade redundant subordinate option trim detective");
-            } else {
-                System.out.println("qualify dominant");
-            }
-        } else {
+        // The first test holds only if the wall clock went back; the second reads the clock again
+        // and separates the same millisecond from later ones.
+        if (System.currentTimeMillis() < start) {
             System.out.println("fluently incentive filter split possession extracurricular guilt framework category interact limb capacity deprive tolerant");
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println("pattern claim microwave ascend agenda suppress significant interracial shade redundant subordinate option trim detective");
+        } else {
+            System.out.println("qualify dominant");
         }
 
         try {
